The main topics list cannot be narrowed by typing. The adapter is an `ArrayAdapter`, so it offers a filter, but using it leaves every topic on screen, which makes a long list tedious to search.

Make filtering work. It should keep the topics whose name, in the language currently shown, contains the typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. `getItems()` should then return just the topics on screen, and `getItem(position)`, which currently fails for every row, should return the topic at that row. Screens that never filter must look the same.

The constructor calls `super(context, 0)` and keeps the topics in its own `mainTopics` field, so the list that `ArrayAdapter` manages internally stays empty. Everything inherited that works on that internal list is therefore hollow. `getFilter()` returns a filter that searches nothing and publishes its result into a list the rows never read, and `getItem(position)` indexes an empty list and throws.

One fix would be to pass the topics to the superclass constructor and let its stock filter do the work. That filter matches on `toString()` of each element, and I would have to rely on what `MainTopic` returns there, which still has to be checked. It also matches prefixes of words, while a topic name is easier to find by any fragment. Most importantly it knows nothing about the two names a topic carries. A filter belonging to this adapter can ask the same question the row asks: which name is shown right now.

That choice currently sits inside `getView`, as a test of the stored `Language` value with `getNameEn()` on one side and `getNameAr()` on the other. I move it into a small helper, `getDisplayName`, used by both the row and the filter. Copying the condition would let the two drift apart. Searching both names regardless of language would be simpler, but it would leave rows on screen with no visible reason for matching. The rule itself stays: "en" or a missing value gives the English name, anything else gives the Arabic one.

For state, I keep `mainTopics` as the list being shown and add `allTopics` for the full one. Both start as the same reference the caller passed in, so an adapter that is never filtered still returns that very list from `getItems()`. Each search reads `allTopics`, never the previous result, so deleting a character widens the list again. A blank query publishes `allTopics` itself and not a copy, which puts the adapter back exactly where it started.

Take two topics whose English names are "Law" and "History", in that order, with the language set to "en", and filter on " his ". Today both rows stay, and `getItem(0)` throws an index error. With the new code the query becomes "his", "history" contains it and "law" does not, so `mainTopics` holds one topic and `getItem(0)` returns History. Filtering on an empty string afterwards shows both again, and `getItem(0)` is Law.

That example also shows why `getItem` has to be part of this. History moves from position 1 to position 0, so a click handler that indexes its own source list would open the wrong topic once a filter is active. The two fragments that build this adapter hand it the list from `getMainTopics()`, and they probably index that same list on a click. That stays correct while they do not filter, but a screen that adds a search box should go through `getItem`. The row count must follow `getItems()` too, which I still have to confirm.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created it, so the field is swapped and the views notified only in the latter. Because a `Filter` needs a looper when constructed, I create it on the first `getFilter()` call, leaving construction of the adapter free of that requirement. Keeping one instance also lets a newer query supersede a pending one. A topic without a name in the current language is skipped by a search, since `setText` accepts null but `toLowerCase` would not. Case folding uses `Locale.ROOT`, so a Turkish device does not treat the letter I differently.

Tests should pin the match in each language, mixed case and padded queries, a query with no match giving an empty list, the blank query restoring the original list reference, and `getItem` agreeing with the visible row before and after filtering.

@@ -5,20 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.artifex.mupdflib.Registry;
 import com.it.almanhal.R;
 import com.it.almanhal.model.MainTopic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Array adapter that lists the main topics by name
  */
 public class MainTopicsAdapter extends ArrayAdapter<MainTopic> {
     private final Context mContext;
+    private final List<MainTopic> allTopics;
+    // The topics on screen: allTopics itself, or the matches while a filter is active.
     List<MainTopic> mainTopics;
+    private Filter topicFilter;
 
     /**
      * Passes no layout resource because rows are built in getView. getCount and getView read
@@ -28,11 +34,33 @@
                              List<MainTopic> mainTopics) {
         super(context, 0);
         mContext = context;
+        this.allTopics = mainTopics;
         this.mainTopics = mainTopics;
     }
 
     public List<MainTopic> getItems() {
         return mainTopics;
+    }
+
+    @Override
+    public MainTopic getItem(int position) {
+        return getItems().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+
+    // Any stored language other than "en" shows the Arabic name. A missing value counts as "en".
+    private String getDisplayName(MainTopic topic) {
+        if(Registry.getValue(mContext,"Language","en").equals("en")){
+            return topic.getNameEn();
+        }
+        return topic.getNameAr();
     }
 
     @Override
@@ -60,13 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any stored language other than "en" shows the Arabic name. A missing value counts as
-        // "en".
-        if(Registry.getValue(mContext,"Language","en").equals("en")){
-            viewHolder.textViewMainTopic.setText(getItems().get(position).getNameEn());
-        }else{
-            viewHolder.textViewMainTopic.setText(getItems().get(position).getNameAr());
-        }
+        viewHolder.textViewMainTopic.setText(getDisplayName(getItem(position)));
 
 
 
@@ -79,6 +101,39 @@
         return position;
     }
 
+    /**
+     * Keeps the topics whose shown name contains the query, ignoring case. A blank query brings
+     * the full list back.
+     */
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<MainTopic> matches = allTopics;
+            if (query.length() > 0) {
+                matches = new ArrayList<MainTopic>();
+                for (MainTopic topic : allTopics) {
+                    String name = getDisplayName(topic);
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(topic);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mainTopics = (List<MainTopic>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         private TextView textViewMainTopic ;
     }
